The opponent and player stats panels show how many roads, settlements and cities a player has built, but not how many they still have left to build. In a game the supply of each piece is fixed, and knowing that an opponent has no settlements left, or only two roads, matters for planning. The stats model should also offer the remaining supply of roads, settlements and cities. These should follow the server's totals automatically, start at the full supply and never show a negative number. Existing counters and bindings must behave exactly as today.

Today the model holds one `IntegerProperty` per counter the server reports: roads, settlements, cities, resources, points, longest road and cards. `applyStatsUpdate` switches on the update's type and sets the matching property to the absolute value it carries. Every count the view shows is one of these raw totals. The opponent stats controller binds each count label's text to `getTotal...Property().asString()`, so a count label only ever shows what the server sent.

What is missing is the other side of the piece counts. A player starts with a fixed supply: 15 roads, 5 settlements and 4 cities. How many are left is the number people look at when judging whether an opponent can still expand. Each view could work this out itself, but then every controller, and `PrivateStatsModel` which extends this class, would repeat the arithmetic and the limits. The model is the natural owner, because it already holds the totals the figure depends on.

I do not want new mutable properties that `applyStatsUpdate` has to keep in sync. That would add three more `set` calls to the switch, and if a future counter update forgot one of them the remaining value would silently drift. A derived value is better. For each of the three pieces I create an `IntegerBinding` with `Bindings.createIntegerBinding`, computing `Math.max(0, max - total.get())` with the total property as its only dependency. It then recomputes whenever the total changes, whether the change comes from `applyStatsUpdate` or from anywhere else. I considered the arithmetic helpers such as `Bindings.subtract` and `Bindings.max`, whose int overloads do give an `IntegerBinding`, but chaining them builds two bindings per piece rather than one. The explicit lambda is also easier to read. One small private static helper, `remainingOf`, builds all three, so the clamp exists in one place.

The supply sizes become package-visible constants, `MAX_ROADS`, `MAX_SETTLEMENTS` and `MAX_CITIES`, so a view can show something like "3 / 5" without repeating the numbers. They are not read from the server. The update protocol only carries totals, and I am not changing it.

The clamp at zero is deliberate. If the server ever reports more pieces than the supply holds, say through a variant or a miscount, the label should show 0 rather than a negative number. There is also the city case. Upgrading a settlement returns the settlement piece, and if the server's settlement total drops accordingly, the remaining settlements rise again with no extra handling. The binding simply follows whatever total arrives.

Field order matters. Java runs field initializers top to bottom, so the three binding fields must come after `totalRoads`, `totalSettlements` and `totalCities`. Otherwise the code would not compile, since a field initializer cannot read a later field by its simple name. The constants are static and resolved first regardless. I place the new block directly below the existing counter fields. The getters, `getRemainingRoadsBinding`, `getRemainingSettlementsBinding` and `getRemainingCitiesBinding`, go after the existing getters, with a short comment. It says they are read-only, follow their total, and start at the full supply rather than 0, since the existing comment about counters starting at 0 does not apply to them.

Two examples. On a fresh model, `getTotalRoadsProperty().get()` is 0 both before and after this work, and `getRemainingRoadsBinding().get()` is 15. After an update of type `TOTAL_ROADS` with value 3, the total is 3 exactly as today, and the remaining roads read 12. With an update of `TOTAL_CITIES` set to 6, the total shows 6 and the remaining cities read 0, not -2.

Nothing existing changes. The switch keeps its cases and its empty default, and the null-type behaviour stays as it is. The constructor and the existing getters keep their signatures and return the same live properties, so every current `bind(...asString())` call gets what it gets today. `PrivateStatsModel` inherits the new getters for free, and it probably defines nothing with those names. I still update two comments: the class doc, so it mentions the remaining supply, and the comment in `applyStatsUpdate`, so it notes that the remaining-piece bindings recompute from the new totals on their own. Two new imports are needed, `Bindings` and `IntegerBinding` from `javafx.beans.binding`.

A test should pin down four things. The three bindings start at 15, 5 and 4. After each of the three piece updates, the matching binding equals its supply minus the value, and the other two are untouched. A value above the supply yields 0. Updates of other types, such as points or cards, leave all three remaining values unchanged. A listener on a binding should also fire when the total changes, to prove it is live rather than computed once.

@@ -2,13 +2,16 @@
 
 import de.selbevik.catan.game.updates.StatsUpdate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * the model-part in the MVC pattern for the real time data about the game (opponents and the active client themselves)
+ * the model-part in the MVC pattern for the real time data about the game (opponents and the active client themselves),
+ * including how many roads, settlements and cities each player still has in supply
  */
 class StatsModel {
 
@@ -23,6 +26,22 @@
     private IntegerProperty totalPoints = new SimpleIntegerProperty();
     private IntegerProperty totalLongRoad = new SimpleIntegerProperty();
     private IntegerProperty totalCards = new SimpleIntegerProperty();
+
+    /**
+     * Pieces each player owns at the start of a game. Once all pieces of one kind are on the board,
+     * no further piece of that kind can be built.
+     */
+    static final int MAX_ROADS = 15;
+    static final int MAX_SETTLEMENTS = 5;
+    static final int MAX_CITIES = 4;
+
+    /**
+     * Pieces still in supply, derived from the totals above. They never drop below 0, even if the
+     * server reports more pieces than the supply holds.
+     */
+    private final IntegerBinding remainingRoads = remainingOf(MAX_ROADS, totalRoads);
+    private final IntegerBinding remainingSettlements = remainingOf(MAX_SETTLEMENTS, totalSettlements);
+    private final IntegerBinding remainingCities = remainingOf(MAX_CITIES, totalCities);
 
     StatsModel(String name){
         this.name.set(name);
@@ -64,12 +83,39 @@
     }
 
     /**
+     * These getters return read-only bindings that follow the matching total.
+     * Unlike the counters they start at the full supply, not at 0.
+     */
+    IntegerBinding getRemainingRoadsBinding() {
+        return remainingRoads;
+    }
+
+    IntegerBinding getRemainingSettlementsBinding() {
+        return remainingSettlements;
+    }
+
+    IntegerBinding getRemainingCitiesBinding() {
+        return remainingCities;
+    }
+
+    /**
+     * builds the binding for the pieces left of one kind, clamped at 0
+     * @param max size of the supply for this kind of piece
+     * @param total the property holding how many of these pieces are built
+     * @return binding that recomputes whenever the total changes
+     */
+    private static IntegerBinding remainingOf(int max, IntegerProperty total) {
+        return Bindings.createIntegerBinding(() -> Math.max(0, max - total.get()), total);
+    }
+
+    /**
      * set the value for the specific setter, depending on the type in the update
      * @param statsUpdate StatsUpdate class as determined by the server
      */
     void applyStatsUpdate(StatsUpdate statsUpdate){
         // Each update carries an absolute total for one counter. Other types fall to the default
-        // and change nothing, while a null type throws.
+        // and change nothing, while a null type throws. The remaining-piece bindings recompute
+        // from the new totals on their own.
         switch(statsUpdate.type()){
             case TOTAL_ROADS -> totalRoads.set(statsUpdate.value());
             case TOTAL_SETTLEMENTS -> totalSettlements.set(statsUpdate.value());
